Encoding a record to bytes does more work than it needs to. Every call starts from a tiny buffer that has to be regrown repeatedly for any record of ordinary size, and the finished bytes are then copied once more. Reading a track source's groups also builds a fresh mapping helper on each call, though it is always configured the same way. Both conversions can run many times in a session, so this is avoidable garbage. Cut the repeated allocation and copying in both, while returning the same contents, including whatever was written before a failed record write.

The costly branch is kind 27 in apply. It creates a ByteArrayOutputStream with the no-argument constructor, lets recordWriter fill it, and returns toByteArray(). That constructor starts at 32 bytes, and the stream roughly doubles whenever it runs out, copying everything it holds each time. The final toByteArray() then allocates and copies again, even if the internal array happens to be exactly the right length. Nothing learned from one record helps the next.

Take a 600-byte record that arrives in small pieces, which is probably how an encoder writes fields. Under the present lines the buffer goes from 32 to 64, 128, 256, 512 and 1024, so five regrowths move 992 bytes, and toByteArray() copies 600 more. If the writer delivers larger chunks there are fewer steps, but the final copy is always there.

I want the starting capacity to follow the size of the previous record, with a floor of 256 bytes. The first 600-byte record on an instance then grows twice, to 512 and 1024, and still pays the last copy. The next one starts at 600, never grows, and fills the array exactly, so the array itself can be returned. If a 610-byte record follows, it grows once to 1200 and is copied out at 610, which is still less than today. A record under 32 bytes gets a larger array than it does now, and I accept that as a small, fixed cost.

A thread-local scratch buffer would avoid the spare room too, but it keeps memory alive per thread and breaks if encoding one record ever triggers encoding another. Asking the record for its size first, as one might with a message that can report it, isn't something these lines offer for EncodableRecord. Remembering the largest size ever seen would let one unusual record inflate every later buffer. The last size corrects itself after a single call, so it needs no upper limit, and all that stays behind is an int.

Returning the internal array is safe because each call has its own buffer and drops it on return, so no two results share storage. This does assume that recordWriter does not hold on to the stream and write to it after write returns. That would be odd behaviour, but it is worth checking in the writer. Where the array is longer than the content, the code falls back to toByteArray(), so callers never see trailing zeros.

The remembered size lives on the instance and not in a static, so adapters used for different record types would not disturb each other's estimate. It is a plain int without synchronization. If two threads encode through one instance, one may read an old value, and the only effect is an extra regrowth or some unused room. I store it only after write completes, so a record cut short by an IOException does not skew the next estimate. The exception stays swallowed, and the bytes that reached the buffer are still returned, possibly none.

The other saving is in kind 20, which constructs new TaskAdapter(13) on every call just to pass it to Interpreter.map. The argument is a constant, so one shared instance should do. This relies on TaskAdapter keeping no state between uses, which is probably so given that it is built from a single int, but I have to confirm it before relying on it. The instance now comes into being when this class is initialized instead of at the first track group read, and checkPrepared() still runs before anything is mapped.

Tests should pin contents, not timings. For kind 27 I would encode records of 0, 255, 256, 257 and 600 bytes through one adapter, repeat the 600-byte one, and follow it with a shorter one, comparing each result with the expected bytes and length. Two equal records in a row should yield equal but distinct arrays, and changing one must leave the other alone. A record whose write fails partway should still give the partial bytes. For kind 20, two successive reads of different sources should each return their own groups.

@@ -24,6 +24,18 @@
      * Set at construction and read by the switching methods to choose a branch.
      */
     public final int kind;
+
+    // Shared by all kind 20 calls, since it is always built from the same constant.
+    private static final TaskAdapter TRACK_GROUP_MAPPER = new TaskAdapter(13);
+
+    // Smallest starting capacity, in bytes, of the buffer a record is encoded into.
+    private static final int MIN_RECORD_CAPACITY = 256;
+
+    /**
+     * Size of the last record that kind 27 wrote in full, used to size the next buffer. It is only
+     * a hint: a stale value seen by another thread costs a regrowth or spare room, nothing more.
+     */
+    private int lastRecordSize;
 
     public MultiFunctionAdapter(int i) {
         this.kind = i;
@@ -73,8 +85,7 @@
                 TrackSource trackSource = (TrackSource) Obj;
                 trackSource.checkPrepared();
                 g86 trackGroupArray = trackSource.trackGroups;
-                TaskAdapter taskAdapter = new TaskAdapter(13);
-                return g43.v(Interpreter.map(trackGroupArray.b, taskAdapter));
+                return g43.v(Interpreter.map(trackGroupArray.b, TRACK_GROUP_MAPPER));
             case 25:
                 return ((TimeRange4) Obj).start;
             case 26:
@@ -82,14 +93,15 @@
             case 27:
                 EncodableRecord encodableRecord = (EncodableRecord) Obj;
                 RecordWriter recordWriter = RecordWriters.defaultWriter;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                RecordBuffer recordBuffer = new RecordBuffer(Math.max(MIN_RECORD_CAPACITY, this.lastRecordSize));
                 try {
                     // A write failure is swallowed, so the result holds whatever bytes reached the
-                    // stream and may be empty.
-                    recordWriter.write(encodableRecord, byteArrayOutputStream);
+                    // buffer and may be empty. The size is remembered only after a full write.
+                    recordWriter.write(encodableRecord, recordBuffer);
+                    this.lastRecordSize = recordBuffer.size();
                 } catch (IOException unused) {
                 }
-                return byteArrayOutputStream.toByteArray();
+                return recordBuffer.takeBytes();
             default:
                 // Any other kind returns the input unchanged, cast to MediaFormatHolder.
                 return (MediaFormatHolder) Obj;
@@ -180,4 +192,21 @@
                 return -1;
         }
     }
+
+    /**
+     * Collects the bytes of one record. Each buffer serves a single call and is dropped afterwards.
+     */
+    private static final class RecordBuffer extends ByteArrayOutputStream {
+        RecordBuffer(int capacity) {
+            super(capacity);
+        }
+
+        /**
+         * Returns the written bytes, without a copy when they fill the buffer exactly. The buffer
+         * must not be written to after this call.
+         */
+        byte[] takeBytes() {
+            return this.count == this.buf.length ? this.buf : toByteArray();
+        }
+    }
 }
